Every ad position only ever plays the first ad the server returns. If the ad server sends three ads for the after-video slot, the viewer sees the first one after every video, and the other two are never shown. Their videos are not even fetched. Ads of a position should take turns instead. Once one has been shown, the next one in the list should be up for the following video, wrapping round at the end. A fresh answer from the server should not throw the turn back to the start while the ad currently up is still in the list.

Today `queryVideoPreTv` takes a successful answer and puts `content.getAdvers().get(0)` into the `adverts` map under the position. If that one ad has a video, its file is enqueued for download. Nothing else in the list is kept. `getPreAdvert` and `getAfterAdvert` read straight from that map, so the player gets the same first ad every time until another query happens. The class comment says so plainly: the first ad of each position is kept for the player. A server that returns several ads for a slot therefore gets only the first one shown. From the app's side that is a missing feature, not a server problem.

What I want is a turn order per position. The whole list from the last successful answer is kept beside the current ad. After the current ad of a position has been shown, the next one in its list becomes current, wrapping round after the last. The `adverts` map stays exactly as it is, with the same name, type and meaning: the ad that is up for a position. Tests in the program reach into that field by reflection and put ads into it directly, and `cacheAdv` writes into it. So I add a second map beside it, `turns`, from position to the list, rather than replacing the first. Getters need no change at all; they keep returning whatever `adverts` holds.

The question is what counts as "shown". The manager already hears about this through its recording methods. The after-video screens call `recordShown`, and the splash fragment calls `recordImpression` when its ad arrives. So both of those advance the turn through a small private `takeTurn(advert)`. `recordDisplay` and `recordClick` do not. A click is not a new viewing, and display follows an impression for the same ad anyway. I prefer this to a public "next ad" method that every screen would have to remember to call. The screens already report the moment an ad is seen, so hanging the turn on that report changes no caller.

`takeTurn` must be safe to call twice for the same ad, because one screen may report both impression and show. It therefore only advances a position whose current ad is the reported ad. The first call moves the position on. The second call finds a different current ad and does nothing. Positions whose list has a single ad are skipped, since the next ad would be the same one. Ads are compared by id. I do not know the declared type of `getId()`; the file only ever uses it through `String.valueOf`. So the comparison goes through `String.valueOf` on both sides too, which works whether the id is a primitive, a boxed number or a string.

Example: the after-video answer holds ads with ids 1, 2 and 3. Today `getAfterAdvert()` returns ad 1 before and after any number of `recordShown` calls. With the change it returns ad 1 at first. After `recordShown(ad 1)` it returns ad 2, and a second `recordShown(ad 1)` leaves it at ad 2. Then `recordShown(ad 2)` gives ad 3, and `recordShown(ad 3)` gives ad 1 again. With a one-ad answer the result is ad 1 forever, exactly as now.

A fresh query needs care. `InfoCache` queries the pre and after positions, and the pre fragment queries again with its page tag. If every answer reset the position to the first ad, the turn would probably keep snapping back and the later ads would rarely come up. So when a new list arrives, I look for the currently kept ad in it by id. If it is there, the entry from the new list at that index becomes current, so its fields are fresh. If it is not, or nothing was kept yet, the first ad is current, as today. The new list then replaces the old one in `turns`.

The download step changes with this. The ad players play from the download folder, so an ad whose turn comes up must already have its file there. Each successful answer therefore enqueues the video of every ad in the list that has a `getVideoUrl()`, not just the first. Ads without a video, such as image ads, are skipped as before. The list is copied into a new `ArrayList` before it is stored. Later rotation then never depends on the response object, and each stored list is only ever read, never mutated, so plain reads from the `ConcurrentHashMap` are enough. `java.util.ArrayList` and `java.util.List` are the only new imports.

`cacheAdv` keeps its behaviour: it sets the pre-video ad outright. The pre fragment probably passes an ad from its own answer. If that ad is in the stored list, the next `recordShown` moves on from its place. If it is not, `indexOf` gives -1, and the next turn starts at index 0 of the list. Whether the pre fragment itself always picks the first ad from the content it is handed still has to be checked. The listener still receives the untouched response, so that screen's choice stays its own, and the manager's order governs what the getters return.

Edge cases: a null ad passed to a record method still records nothing. `record` already ignores null, and `takeTurn` returns early. A failed answer or an empty list leaves both maps as they were, so the last good turn order survives a network error. Ads that `VideoPlayerActivityTest` injects directly into `adverts` have no entry in `turns`, so reporting them never moves anything, and that test keeps its current results. `InfoCacheTest` only reads the first ad after its query without recording a show, so it still sees the same URLs.

The class comment and the comment on `queryVideoPreTv` both say the first ad is what is kept. Both become false, so they are reworded to describe the turns. The download comment inside the listener is adjusted to say why every video is fetched.

A test should pin down several things. A three-ad answer for the after position rotates 1, 2, 3, 1 across `recordShown` calls. Repeating `recordShown` for an ad that is no longer current changes nothing. A second answer containing the current ad keeps it current, and an answer without it resets to the first. A single-ad answer always returns that ad. It should also check that every ad with a video URL in an answer gets a download job.

@@ -14,12 +14,15 @@
 
 import com.talrizo.core.app.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's own ads by position (splash, before and after a video): the first ad of each video
- * position is kept for the player, and what the user sees and clicks goes back to the ad server.
+ * The app's own ads by position (splash, before and after a video): the ads of each position take
+ * turns for the player, the next one coming up once the current one has been shown, and what the
+ * user sees and clicks goes back to the ad server.
  */
 public class AdvManager {
 
@@ -31,6 +34,9 @@
 
     private final Map<String, Advert> adverts = new ConcurrentHashMap<String, Advert>();
 
+    /** The ads of the last answer for each position, in the order they take turns. */
+    private final Map<String, List<Advert>> turns = new ConcurrentHashMap<String, List<Advert>>();
+
     public static AdvManager getInstance() {
         return instance;
     }
@@ -39,18 +45,26 @@
         queryVideoPreTv(context, POSITION_SPLASH, null, listener);
     }
 
-    /** The ads of a position (and page); the first one is kept for the position. */
+    /**
+     * The ads of a position (and page); they take turns for the position, starting with the first
+     * unless the ad kept for the position is still among them.
+     */
     public void queryVideoPreTv(Context context, final String position, String pageTag, final ActionListener<AdvListResponse> listener) {
         HttpExecutor.execute(new ApiRequest(context, "/adv/query", "position", position, "pageTag", pageTag), AdvListResponse.class,
                 new ActionListener<AdvListResponse>() {
                     @Override
                     public void actionFinished(BaseRequest request, HttpResponse response, AdvListResponse content) {
                         if (ApiResponse.isSuccess(content) && content.getAdvers() != null && content.getAdvers().size() > 0) {
-                            Advert advert = content.getAdvers().get(0);
-                            adverts.put(position, advert);
-                            // The ad players play the video from the download folder.
-                            if (advert.getVideoUrl() != null) {
-                                DownloadManager.getInstance().enqueueJob(DownloadManager.getInstance().videoDir().getAbsolutePath(), advert.getVideoUrl());
+                            List<Advert> turn = new ArrayList<Advert>(content.getAdvers());
+                            // The ad kept for the position goes on if the new list still holds it.
+                            int index = indexOf(turn, adverts.get(position));
+                            adverts.put(position, turn.get(index < 0 ? 0 : index));
+                            turns.put(position, turn);
+                            // The ad players play the video from the download folder, whichever ad's turn it is.
+                            for (Advert advert : turn) {
+                                if (advert.getVideoUrl() != null) {
+                                    DownloadManager.getInstance().enqueueJob(DownloadManager.getInstance().videoDir().getAbsolutePath(), advert.getVideoUrl());
+                                }
                             }
                         }
                         if (listener != null) {
@@ -80,6 +94,7 @@
     /** The ad arrived to be shown. */
     public void recordImpression(Advert advert) {
         record(advert, "impression");
+        takeTurn(advert);
     }
 
     /** Its image is on the screen. */
@@ -89,6 +104,7 @@
 
     public void recordShown(Advert advert) {
         record(advert, "show");
+        takeTurn(advert);
     }
 
     public void recordClick(Advert advert) {
@@ -100,6 +116,34 @@
         HttpExecutor.execute(new ApiRequest(context, "/adv/videoPlay", "programId", programId).post(), ApiResponse.class, null);
     }
 
+    /** Once the ad kept for a position has been shown, the next ad of that position takes its place. */
+    private void takeTurn(Advert advert) {
+        if (advert == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Advert>> entry : turns.entrySet()) {
+            String position = entry.getKey();
+            List<Advert> turn = entry.getValue();
+            if (turn.size() > 1 && sameAdvert(adverts.get(position), advert)) {
+                int index = indexOf(turn, advert);
+                adverts.put(position, turn.get((index + 1) % turn.size()));
+            }
+        }
+    }
+
+    private static int indexOf(List<Advert> turn, Advert advert) {
+        for (int i = 0; i < turn.size(); i++) {
+            if (sameAdvert(turn.get(i), advert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAdvert(Advert first, Advert second) {
+        return first != null && second != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     private void record(Advert advert, String action) {
         if (advert != null) {
             HttpExecutor.execute(new ApiRequest(AppInfo.getInstance().getContext(), "/adv/record", "id", String.valueOf(advert.getId()),
